The ragbag header card only ever shows the first three elite themes. Whatever else the plaza returns beyond index 2 is silently ignored on the home card, so the only way to see those themes is to leave the screen through "more". The card should let users step through all elite themes three at a time, wrapping back to the first three after the last group, and show which group they are on. With three themes or fewer, nothing about the card should change. Empty slots in a short last group should stay hidden as they are today.

Right now the header view model reads a fixed window of the elite theme list. Every per-slot getter goes through hasTheme with a literal index of 0, 1 or 2, and the values come from eliteThemes.get(i) with that same index. The field comment says plainly that only indices 0 to 2 are read. So a list of seven themes produces exactly the same card as a list of three. The other four are fetched and then never reach the user from this card.

The class already extends BaseObservable, but nothing in it ever changes after construction, so that base class currently does nothing. That points to a natural fix. Keep a piece of state for which group of three is showing, change it on a click, and call notifyChange so the binding reads every getter again. Since the binding class calls firstVisibility, firstCover, firstTitle and the rest for all three slots, a full invalidation is probably what it reacts to. notifyChange is the simplest signal that covers every slot at once. Notifying per property would need bindable ids, and nothing here is annotated for that.

The core of the change is a batch offset, batchStart. It is the list index shown in the first slot. It starts at 0 and only ever takes multiples of three below the theme count. Every slot index becomes an offset from it. hasTheme(slot) checks eliteThemes.size() > batchStart + slot. A small helper, themeAt(slot), returns eliteThemes.get(batchStart + slot) and is only called after hasTheme returns true. coverAt, titleAt, newEmotionTextAt and openTheme all switch to that helper, so the mapping from slot to index lives in one place. The twelve public getters keep their names and signatures. With batchStart at 0 they compute exactly what they compute today.

I keep hasTheme as a boolean check rather than folding it into a nullable lookup that returns null for a missing slot. A nullable lookup would quietly turn a null element inside the list into an empty, hidden slot, which is a behaviour change nobody asked for. With the boolean kept, only the index arithmetic changes and everything else stays as it is.

For stepping forward I add onChangeBatchClick(View). It follows the pattern of the other click handlers, so the layout can bind it the same way it binds onMoreClick. It computes next = batchStart + SLOT_COUNT. If next is still below the theme count, that becomes the new start. Otherwise it wraps to 0. Then it calls notifyChange and logs a statistics event, as every other click here does. The event is a new name, main_square_selected_theme_change_batch. It sits next to main_square_selected_theme_more and does not touch any existing event name.

With three themes or fewer there is only one batch, and the click returns early. No state change, no notification and no event in that case. Wrapping to the first batch would give the same offset anyway, so an event there would only record a click that did nothing.

I also considered advancing by one theme at a time, a sliding window. That would show overlapping themes and make the last step awkward. I also considered padding a short last batch with themes from the start of the list. That would show the same theme twice on one card, for example themes 6, 0 and 1 with seven themes. Fixed groups of three, with a short last group, keep the existing empty-slot behaviour. Missing slots are already GONE with an empty cover, title and label, so a short final group needs no new handling.

The layout needs two more values. changeBatchVisibility() returns VISIBLE only when there is more than one batch, so the action does not appear on cards that cannot use it. batchIndicatorText() returns a "current/total" string, such as "2/3", when there are several batches, and an empty string otherwise. Both rest on small private helpers. themeCount() treats a null list as zero. batchCount() rounds up, so seven themes give (7 + 2) / 3 = 3 batches. currentBatch() is batchStart / SLOT_COUNT. The three is now a named constant, SLOT_COUNT, because the same number appears in the stepping, the counting and the meaning of the slot getters.

Take seven themes, A to G. Under the present lines the card shows A, B and C, all three slots VISIBLE, no matter how often anything is clicked. Under the new lines it starts the same. A first change-batch click moves batchStart to 3: D, E and F, indicator "2/3". A second click moves it to 6: the first slot shows G, while secondVisibility and thirdVisibility return GONE and their titles are "". A third click computes 9, which is not below 7, so it wraps to 0 and the card shows A, B and C again with "1/3". Clicking the first slot while on the second batch now opens D's page and uses D's title as the event label, where today it would open A's.

Take a single theme, which is the case the existing test builds. batchCount() is 1, so changeBatchVisibility() is GONE, the indicator is "" and onChangeBatchClick returns at once. firstVisibility() is still VISIBLE, secondVisibility() still GONE and thirdTitle() still "". onSecondThemeClick with a null view still does nothing, because hasTheme(1) is false. The test also passes a null context. The early return means a change-batch click on that model would not touch the context either.

Some edge cases. A null list gives a theme count of 0 and a batch count of 0. The click returns, the action is hidden, and every slot behaves as today. If the list were mutated from outside and shrank below batchStart, hasTheme would simply report the slots as missing, and the next click would compute a start past the end and wrap to 0, unless the list had shrunk to three themes or fewer, in which case the click returns early and batchStart stays where it is. So nothing can index out of range. The batch offset lives only in this view model. When the fragment rebuilds the header for fresh plaza data, which it probably does by constructing a new RagbagHeadVM, the card starts again from the first batch. That seems right for new data.

The change also reaches beyond this class. The item layout has to bind onChangeBatchClick, changeBatchVisibility and batchIndicatorText for the action to appear at all, and the binding class, which sits in the source tree, then has to call them as well. Until the layout uses them, the new methods are harmless and every existing binding expression keeps returning what it returns today. The file header and the field comment currently describe a fixed window of three themes, so both need rewriting to explain batches, wrapping and the notification.

A test should check the walk through the seven-theme example: the titles of each batch, the GONE slots and empty labels in the short last batch, the wrap back to the first batch, and the indicator text at each step. It should also check that a theme click on the second batch resolves to the fourth theme. It cannot go through startActivity with a null context, so it should assert through the getters instead. Finally, with three or fewer themes it should check that the action stays GONE and that clicking it leaves every getter's value unchanged.

@@ -1,9 +1,12 @@
 /*
- * Backs the ragbag header card through data binding. It exposes up to three elite themes, each
+ * Backs the ragbag header card through data binding. It shows elite themes three at a time, each
  * with a cover, title, a "+N" new-emotion label and a visibility, plus click handlers that open a
- * theme or the full theme list. Every per-slot value goes through hasTheme, so a null or short
- * list yields empty values and GONE slots instead of errors. Clicks start activities from the
- * stored context and log a statistics event.
+ * theme, open the full theme list or step to the next batch of three. When there are more than
+ * three themes a change-batch action and an "n/m" indicator become visible; stepping past the
+ * last batch wraps to the first. Every per-slot value goes through hasTheme, so a null or short
+ * list, or a short last batch, yields empty values and GONE slots instead of errors. Clicks start
+ * activities from the stored context and log a statistics event, and a batch change notifies the
+ * binding so every slot is read again.
  */
 package com.selvarix.qqemotion.feature.home.ragbag;
 
@@ -25,12 +28,22 @@
 import java.util.List;
 
 public class RagbagHeadVM extends BaseObservable implements IBuguaListItem {
+    /**
+     * Number of theme slots on the card, and so the size of one batch.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private final Context context;
     /**
-     * May be null or hold fewer than three themes; only indices 0 to 2 are read.
+     * May be null or hold any number of themes; slots 0 to 2 read the indices from batchStart on.
      */
     @Nullable
     private List<PlazaRjo.EliteTheme> eliteThemes;
+    /**
+     * Index of the theme shown in the first slot; always a multiple of SLOT_COUNT below the theme
+     * count, or 0 when there are no themes.
+     */
+    private int batchStart = 0;
 
     public RagbagHeadVM(Context context, @Nullable List<PlazaRjo.EliteTheme> eliteThemes) {
         this.context = context;
@@ -53,16 +66,56 @@
         StatisticService.logEvent(context, "main_square_selected_theme_more");
     }
 
-    private boolean hasTheme(int index) {
-        // Example: with two themes, index 2 is false, so the third slot is GONE with an empty
-        // cover, title and label.
+    public void onChangeBatchClick(View view) {
+        // Steps to the next three themes, wrapping to the first batch after the last one. With
+        // three themes or fewer there is only one batch and the click does nothing.
+        if (batchCount() <= 1) {
+            return;
+        }
+        int next = batchStart + SLOT_COUNT;
+        batchStart = next < themeCount() ? next : 0;
+        notifyChange();
+        StatisticService.logEvent(context, "main_square_selected_theme_change_batch");
+    }
+
+    public int changeBatchVisibility() {
+        return batchCount() > 1 ? View.VISIBLE : View.GONE;
+    }
+
+    public String batchIndicatorText() {
+        // Example: seven themes showing the second batch give "2/3"; a single batch gives "".
+        return batchCount() > 1 ? (currentBatch() + 1) + "/" + batchCount() : "";
+    }
+
+    private int themeCount() {
+        return eliteThemes == null ? 0 : eliteThemes.size();
+    }
+
+    private int batchCount() {
+        // Example: seven themes make three batches, starting at 0, 3 and 6.
+        return (themeCount() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    private int currentBatch() {
+        return batchStart / SLOT_COUNT;
+    }
+
+    private boolean hasTheme(int slot) {
+        // Example: with two themes, slot 2 is false, so the third slot is GONE with an empty
+        // cover, title and label. With seven themes on the third batch, slot 1 maps to index 7
+        // and is false as well.
         return eliteThemes != null
-                && eliteThemes.size() > index;
+                && eliteThemes.size() > batchStart + slot;
+    }
+
+    private PlazaRjo.EliteTheme themeAt(int slot) {
+        // Only called after hasTheme(slot) has returned true.
+        return eliteThemes.get(batchStart + slot);
     }
 
     private Uri coverAt(int i) {
         // A missing slot gives Uri.EMPTY without parsing anything.
-        return hasTheme(i) ? Uri.parse(eliteThemes.get(i).getCover()) : Uri.EMPTY;
+        return hasTheme(i) ? Uri.parse(themeAt(i).getCover()) : Uri.EMPTY;
     }
 
     public Uri firstCover() {
@@ -94,7 +147,7 @@
     }
 
     private String titleAt(int i) {
-        return hasTheme(i) ? eliteThemes.get(i).getTitle() : "";
+        return hasTheme(i) ? themeAt(i).getTitle() : "";
     }
 
     public String firstTitle() {
@@ -111,7 +164,7 @@
 
     private String newEmotionTextAt(int i) {
         // Example: a count of 12 gives "+12".
-        return hasTheme(i) ? "+" + eliteThemes.get(i).getNewEmotionNum() : "";
+        return hasTheme(i) ? "+" + themeAt(i).getNewEmotionNum() : "";
     }
 
     public String firstNewEmotionText() {
@@ -127,11 +180,11 @@
     }
 
     private void openTheme(int i) {
-        // A click on an empty slot does nothing; otherwise the theme's id and title open its page,
-        // and the title becomes the event label.
+        // A click on an empty slot does nothing; otherwise the id and title of the theme shown in
+        // that slot of the current batch open its page, and the title becomes the event label.
         if (hasTheme(i)) {
-            Long themeId = eliteThemes.get(i).getId();
-            String title = eliteThemes.get(i).getTitle();
+            Long themeId = themeAt(i).getId();
+            String title = themeAt(i).getTitle();
             Intent intent = new SpecialActivityIntentBuilder(themeId, title).build(context);
             context.startActivity(intent);
             StatisticService.logEventWithLabel(context, "theme_detail_pv_from_main_square", title);
